Every menu entry the server sends carries a focus mark with an id and a flag saying whether to show it. That flag is taken straight from each response, so a mark the user has already opened comes back on the next refresh and stops meaning "something new here".

Let the app dismiss an entry's focus mark and keep it hidden in menus built from later responses. The dismissed ids must be available to the app so it can hand them to the next menu. A mark with a new id must still appear, and existing callers must see no difference.

The focus part of a menu entry is filled in one place, parseFocus. It copies four keys from the JSON object into item.style: id, isShow, paper and style. The visibility line is a plain object.optBoolean("isShow"), so whether a mark appears is decided entirely by the server's latest answer. The id is stored right beside it, but nothing in that method compares it with anything. The class therefore has an identity for each mark and makes no use of it.

The consequence shows up on refresh. A caller can set item.style.isShow to false on an entry it holds, since parseFocus itself writes that member directly. But a refresh builds a new DiscoverMenu from a new string, and the constructor takes only that string. There is no way to tell the new menu what the user has already dealt with, so the mark returns for as long as the server keeps sending the flag as true.

Take a focus object with id 7 and isShow true. Today parseFocus gives style.id 7 and style.isShow true, and the next response with the same object gives the same again, whatever happened in between. With the new behaviour the first menu still gives 7 and true. After the entry is dismissed its isShow is false and 7 is remembered. A second menu built with that set from the same object gives id 7 and isShow false. If the server then sends id 8 with isShow true, the mark shows, because 8 is not in the set.

I want the menu to own the set of seen ids, held as a private field. Dismissing an entry adds to it, and a getter hands it out. A second constructor takes the response together with the ids from before. The alternative is to let each caller walk items after construction and switch flags off itself, since items is public. That would work, but every caller would have to repeat the same comparison and the same special case for missing ids. Doing it in parseFocus means an entry is right from the moment it lands in the list.

I also considered a static set shared by all menus, which would spare callers the handover. I don't want it: it would tie the marks to the life of the process and leak one user's dismissals into another's menu after an account switch. Passing the ids in leaves their lifetime to the app, which can keep them in memory or store them. I am not adding any storage here, because this class only turns data into entries.

The awkward case is a focus object with no id. optInt turns an absent key into 0, so 0 really means "unknown", and several unrelated marks may share it. If 0 were remembered like any other id, dismissing one such mark would silence every id-less mark in all later menus. So 0 is never treated as seen in parseFocus, even if a caller passes it in, and dismissing such an entry hides it in the current menu only. For example, a focus object with just isShow true gives id 0 and isShow true today, and it gives the same afterwards whatever set is supplied.

A related case is two entries carrying the same non-zero id. Once that id is seen, both would be hidden in the next menu, so it would be odd for the second to stay lit in the current one. Dismissing therefore also switches off every other entry in items whose style.id matches. This keeps the current menu consistent with the one that will replace it. It costs one loop over a short list.

Existing code that builds a menu from a single string has to keep working untouched. That constructor stays with the same signature and exceptions and simply delegates with an empty collection. With an empty set the extra condition in parseFocus is always satisfied, so isShow comes out exactly as optBoolean gives it. The paper and style strings are read as before, and the focus object is still fetched with getJSONObject, so an entry that lacks one still fails in the same way.

The field has to be filled before any entry is parsed, so copying the supplied ids is the first thing the new constructor does. It copies rather than keeps the caller's collection, and the getter returns a copy too. Otherwise two menus could share one set, and a dismissal in one would quietly alter the other, or a caller could change the menu's memory by editing what it was given.

The remembered ids are carried forward even when the latest response no longer mentions them. I could prune them, but a mark that the server withdraws for a while and then sends again would reappear as if it were new. A handful of integers is a small price. The scheme does rest on the server giving a fresh id to fresh content, which is probably the purpose of that key but should be checked with whoever maintains the response.

Tests should pin down that the single-string constructor still gives isShow true for id 7, and that supplying 7 hides it while id 8 stays visible. They should also check that an id-less mark stays visible even when 0 is supplied, that dismissing an entry hides others with the same id and exposes that id through the getter, and that changing the returned set leaves the menu alone. The comments on the class and on parseFocus need to say that visibility now depends on the seen ids as well as on the server's flag.

@@ -2,7 +2,8 @@
  * Builds the list of menu entries either from a fixed built-in set or from a server JSON response.
  * The no-arg constructor fills six entries with titles, drawable icons and URLs. The string
  * constructor checks the response code, then maps each element of body to an entry whose icon is a
- * remote string and whose focus settings are filled by parseFocus.
+ * remote string and whose focus settings are filled by parseFocus. It can also be given the focus
+ * ids the user has already dismissed, whose marks then stay hidden.
  */
 package app.core;
 
@@ -10,7 +11,11 @@
 import com.torbedor.read.edu.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,6 +23,9 @@
 
 public class DiscoverMenu {
     public List<FocusStyleConfig> items = new ArrayList<>();
+    // Ids of the focus marks the user has dismissed, here or in an earlier menu.
+    private final Set<Integer> seenFocusIds = new HashSet<>();
+
     public DiscoverMenu(){
         FocusStyleConfig ypItem = new FocusStyleConfig();
         ypItem.title = "圈子";
@@ -59,16 +67,31 @@
     /**
      * Copies the focus object's id, visibility, paper and style into the entry's nested style, so
      * item.style must already exist; absent keys become 0, false or empty strings through the opt
-     * getters.
+     * getters. A focus whose id has been seen is hidden even if the server asks to show it; id 0
+     * means the server sent none, so it never counts as seen.
      */
     private void parseFocus(FocusStyleConfig item, JSONObject object){
-        item.style.id = object.optInt("id");
-        item.style.isShow = object.optBoolean("isShow");
+        int focusId = object.optInt("id");
+        boolean seen = focusId != 0 && seenFocusIds.contains(focusId);
+        item.style.id = focusId;
+        item.style.isShow = object.optBoolean("isShow") && !seen;
         item.style.paper = object.optString("paper");
         item.style.style = object.optString("style");
     }
 
     public DiscoverMenu(String str) throws JSONException, JSONCodeException {
+        this(str, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Builds the menu from a server response and keeps the focus marks with the given ids hidden.
+     * Pass getSeenFocusIds() of the previous menu to carry its dismissed marks over a refresh.
+     */
+    public DiscoverMenu(String str, Collection<Integer> seenIds)
+            throws JSONException, JSONCodeException {
+        // Must be filled before the entries are parsed, because parseFocus reads it.
+        seenFocusIds.addAll(seenIds);
+
         JSONObject object = new JSONObject(str);
 
 
@@ -98,4 +121,31 @@
             items.add(ypItem);
         }
     }
+
+    /**
+     * Hides the entry's focus mark and remembers its focus id, together with any other entry that
+     * shares the id. A focus without an id is hidden in this menu only.
+     */
+    public void dismissFocus(FocusStyleConfig item){
+        item.style.isShow = false;
+
+        int focusId = item.style.id;
+        if (focusId == 0) {
+            return;
+        }
+
+        seenFocusIds.add(focusId);
+        for (FocusStyleConfig other : items) {
+            if (other.style.id == focusId) {
+                other.style.isShow = false;
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the dismissed focus ids, including those handed to the constructor.
+     */
+    public Set<Integer> getSeenFocusIds(){
+        return new HashSet<>(seenFocusIds);
+    }
 }
